When a user picks a new brand, type or year for a car and then changes the car's name or plate before pressing Save, the unsaved brand, type and year are written into the local database along with the name. If they then leave without saving, or Save fails, the phone keeps a model the server never accepted. The same happens when Save fails: the rejected picks stay on the car and the next name or plate change stores them. Only a successful Save should put a new brand, type or year into the local copy. Picks that were not saved must not outlive the screen.

Today this screen keeps one object, `userCar`, which serves as both the stored copy of the car and the draft of the user's edits. Brand, type and year picks go straight onto it: `onActivityResult` sets the brand and brand id for `REQUEST_BRAND`, the type and type id for `REQUEST_TYPE`, and the year dialog sets year and year id. Nothing is stored at that point. The header comment says these values wait for Save, and Save sends the whole object through `changeCarBrand` and calls `saveCar` on success.

Name and plate work differently. Their results also land in `onActivityResult`, which calls `saveCar()` right away, and `saveCar` inserts all of `userCar` into the user-car table. So the draft brand, type and year get written at the same moment. Here is an example. The stored car has brand "A" with id 5. The user picks brand "B" with id 7, which also nulls type and year, then renames the car to "X" and presses back. The local row now holds brand B, id 7, no type, no year, name X, while the server still holds brand A. Save failing has the same effect: `onFail` in the `Callback` subclass only shows a dialog, so the rejected picks stay on `userCar` and the next rename stores them.

The cause is the shared object. Any code path that writes `userCar` writes the draft too. The fix is to keep the draft somewhere else. I give the screen six fields of its own: `pendingBrand`, `pendingBrandId`, `pendingType`, `pendingTypeId`, `pendingYear` and `pendingYearId`. They start from the stored values in `initView`, right after the null check, so the pickers begin where the car stands. All three pickers then write only to these fields and the labels. With that, `userCar` holds only what is stored, and the name and plate handlers can keep calling `saveCar()` unchanged, because it now writes just their own field on top of the stored model.

Save still has to send the picks. `changeCarBrand` takes a `UserCar`, so just before the request I copy the pending values onto `userCar` with a small helper, `setCarModel`, that sets all six. If the request succeeds, `saveCar()` writes them, just as it does today. If it fails, the anonymous callback overrides `onFail`, puts back the six stored values it captured before the call, and then defers to the shared failure dialog. The pending fields keep the picks, so the user can press Save again without choosing everything over.

I considered a different route: leave the draft on `userCar` and re-read the stored row from the DAO whenever the name or plate changes. It would need fewer changes. But I cannot be sure the DAO's query hands back a fresh object rather than the same instance this screen already holds. If it returns the same instance, that route fixes nothing. Keeping the draft in plain fields does not depend on how the DAO behaves. I also considered skipping the revert on failure. But then a failed Save would leave exactly the same contaminated `userCar` for the next rename, so the revert is needed.

The guards have to follow the draft too. The type screen needs a brand id, so `rl_car_type` now checks `pendingBrandId` and passes `pendingBrand` and the narrowed `pendingBrandId`. `selectYear` checks `pendingTypeId` and asks `getCarType` with it. Otherwise a freshly picked brand with a stored type would still let the user open the old type's years. The same-brand check in `REQUEST_BRAND` now compares against `pendingBrand`, so picking the brand currently shown still keeps type and year. The clearing rules stay as they are: a new brand nulls type and year in the draft, and a new type nulls the year.

Some comments have to change with this. The header sentence that says brand, type and year are held in `userCar` until Save becomes false, and so does the Save comment about sending the "not-yet-saved" values and the year-dialog comment that says picking changes `userCar`. I rewrite all three to describe the draft fields and the revert. Callers see nothing new: `startAct` is unchanged, RESULT_OK is still set only on a successful Save, a rename, a plate change or an unbind, and the request parameters of `changeCarBrand` are the same object with the same values at send time.

Some edge cases remain. A Save with no picks copies the stored values onto themselves and behaves as before. While Save is in flight, `userCar` briefly holds the picks. A rename result could arrive in that window and write them, but the loading dialog is shown from `onStart`, so that is probably not reachable in practice. A null `getBrandId()` stored on the car now travels into `pendingBrandId`, and the existing toast still catches it.

The same example under the new code: after picking B and renaming to X, the row holds brand A, id 5, the stored type and year, and name X. The labels showed B until the screen closed, and the draft is dropped with the screen. If the user instead presses Save and the server accepts, the row holds B, 7 and name X. If the server refuses, `userCar` is back to A and 5, and a following rename stores A.

A test should build the activity for a stored car and feed a `REQUEST_BRAND` result with a new name and id. It should then feed a `REQUEST_NAME` result and read the user-car table, checking that the brand, brand id, type and year are still the stored ones while the name changed. A second test should make `changeCarBrand` fail, then rename, and check the same columns. A third should make it succeed and check that the picked brand is stored with type and year cleared.

@@ -1,8 +1,9 @@
 /*
  * Edits one car of the signed-in user, looked up in the local database by the id passed in, and
  * sends unbind and restart requests for it. Name and plate come back from their own edit screens
- * and are written to the local copy at once. Brand, type and year are only held in userCar until
- * Save sends them with changeCarBrand. Choosing a brand clears type and year, choosing a type
+ * and are written to the local copy at once. Brand, type and year are held in fields of their own
+ * until Save puts them on userCar and sends them with changeCarBrand; a failed Save takes them off
+ * again. Choosing a brand clears type and year, choosing a type
  * clears year, and each of type and year needs the level above it chosen first. Every request goes
  * through the Callback subclass; saving and unbinding set RESULT_OK.
  */
@@ -83,6 +84,17 @@
      */
     private Long carId;
     private UserCar userCar;
+    /**
+     * Brand, type and year picked on this screen but not yet saved. They stay out of userCar,
+     * which holds only what is stored, so that a name or plate change cannot write them to the
+     * local database before Save has sent them.
+     */
+    private String pendingBrand;
+    private Long pendingBrandId;
+    private String pendingType;
+    private Long pendingTypeId;
+    private String pendingYear;
+    private Long pendingYearId;
 
     public static void startAct(Activity act, Long carId, int requestCode) {
         Intent intent = new Intent(act, CarMsgActivity.class);
@@ -110,6 +122,13 @@
             finish();
             return;
         }
+        // The pickers start from the stored brand, type and year.
+        pendingBrand = userCar.getBrand();
+        pendingBrandId = userCar.getBrandId();
+        pendingType = userCar.getType();
+        pendingTypeId = userCar.getTypeId();
+        pendingYear = userCar.getYear();
+        pendingYearId = userCar.getYearId();
         tvTitle.setText(R.string.car_msg_title);
         tvRightBtn.setText(R.string.save);
         tvDeviceName.setText(userCar.getName());
@@ -147,28 +166,42 @@
             case R.id.rl_car_type:
                 // Types are listed per brand id, so a car without a brand id gets a toast and no
                 // screen.
-                if (userCar.getBrandId() == null) {
+                if (pendingBrandId == null) {
                     ToastHelper.showToast(R.string.select_brand_first);
                     break;
                 }
                 Intent intent = new Intent(this, SelectCarTypeActivity.class);
-                intent.putExtra(getString(R.string.car_brand_intent), userCar.getBrand());
+                intent.putExtra(getString(R.string.car_brand_intent), pendingBrand);
                 // Brand name and id travel under keys taken from string resources, with the id
                 // narrowed to int.
-                intent.putExtra(getString(R.string.car_brand_id_intent), userCar.getBrandId().intValue());
+                intent.putExtra(getString(R.string.car_brand_id_intent), pendingBrandId.intValue());
                 startActivityForResult(intent, REQUEST_TYPE);
                 break;
             case R.id.rl_car_version:
                 selectYear();
                 break;
             case R.id.tv_right_btn:
-                // Save sends the whole in-memory userCar, including the not-yet-saved brand, type
-                // and year, and writes it to the database only on success.
+                // Save puts the picked brand, type and year on userCar for the request and writes
+                // it to the database only on success. On failure userCar gets the stored values
+                // back, so a later name or plate change cannot write the rejected picks.
+                final String oldBrand = userCar.getBrand();
+                final Long oldBrandId = userCar.getBrandId();
+                final String oldType = userCar.getType();
+                final Long oldTypeId = userCar.getTypeId();
+                final String oldYear = userCar.getYear();
+                final Long oldYearId = userCar.getYearId();
+                setCarModel(pendingBrand, pendingBrandId, pendingType, pendingTypeId, pendingYear, pendingYearId);
                 CarApi.changeCarBrand(userCar, carId, new Callback() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         showSuccessDialog(msg);
                         saveCar();
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String msg, String body) {
+                        setCarModel(oldBrand, oldBrandId, oldType, oldTypeId, oldYear, oldYearId);
+                        super.onFail(errorCode, msg, body);
                     }
                 });
                 break;
@@ -194,16 +227,26 @@
         }
     }
 
+    /** Puts brand, type and year on userCar in one step, for Save and for undoing a failed one. */
+    private void setCarModel(String brand, Long brandId, String type, Long typeId, String year, Long yearId) {
+        userCar.setBrand(brand);
+        userCar.setBrandId(brandId);
+        userCar.setType(type);
+        userCar.setTypeId(typeId);
+        userCar.setYear(year);
+        userCar.setYearId(yearId);
+    }
+
     /** The year list of the chosen type, from the same catalogue as brands and types. */
     private void selectYear() {
         // Years belong to a type, so without a type id a toast is shown and nothing is requested.
-        if (userCar.getTypeId() == null) {
+        if (pendingTypeId == null) {
             ToastHelper.showToast(R.string.select_type_first);
             return;
         }
         // getCarType is asked with the user type and the type id, and the names it returns fill a
         // one-off list shown in a dialog.
-        CarApi.getCarType(SessionManager.getInstance().getUserInfo().getUserType(), userCar.getTypeId().intValue(), new Callback() {
+        CarApi.getCarType(SessionManager.getInstance().getUserInfo().getUserType(), pendingTypeId.intValue(), new Callback() {
             @Override
             public void onSuccess(String result, String msg) {
                 hideLoadingDialog();
@@ -217,10 +260,10 @@
                 AlertDialog dialog = new AlertDialog.Builder(CarMsgActivity.this)
                         .setTitle(R.string.car_version).setView(list).show();
                 adapter.setOnCarBrandClickListener((position, item) -> {
-                    // Picking a year changes only userCar and the label; it reaches the server
-                    // with Save. The item's int id is widened to long for yearId.
-                    userCar.setYear(item.getName());
-                    userCar.setYearId((long) item.getId());
+                    // Picking a year changes only the pending year and the label; it reaches the
+                    // server with Save. The item's int id is widened to long for yearId.
+                    pendingYear = item.getName();
+                    pendingYearId = (long) item.getId();
                     tvCarVersion.setText(item.getName());
                     dialog.dismiss();
                 });
@@ -305,27 +348,27 @@
             case REQUEST_BRAND:
                 // Picking the same brand name again keeps type and year; a different name replaces
                 // the brand and clears both.
-                if (TextUtils.equals(userCar.getBrand(), data.getStringExtra("name"))) break;
-                userCar.setBrand(data.getStringExtra("name"));
+                if (TextUtils.equals(pendingBrand, data.getStringExtra("name"))) break;
+                pendingBrand = data.getStringExtra("name");
                 // A missing id extra gives brand id 0.
-                userCar.setBrandId((long) data.getIntExtra("id", 0));
-                tvBrand.setText(userCar.getBrand());
+                pendingBrandId = (long) data.getIntExtra("id", 0);
+                tvBrand.setText(pendingBrand);
                 // Another brand makes the type and year open again.
-                userCar.setType(null);
-                userCar.setTypeId(null);
-                userCar.setYear(null);
-                userCar.setYearId(null);
+                pendingType = null;
+                pendingTypeId = null;
+                pendingYear = null;
+                pendingYearId = null;
                 tvCarType.setText("");
                 tvCarVersion.setText("");
                 break;
             case REQUEST_TYPE:
                 // A new type keeps the brand but clears the year; a missing id extra gives type id
                 // 0.
-                userCar.setType(data.getStringExtra("cartype_name"));
-                userCar.setTypeId((long) data.getIntExtra("cartype_id", 0));
-                tvCarType.setText(userCar.getType());
-                userCar.setYear(null);
-                userCar.setYearId(null);
+                pendingType = data.getStringExtra("cartype_name");
+                pendingTypeId = (long) data.getIntExtra("cartype_id", 0);
+                tvCarType.setText(pendingType);
+                pendingYear = null;
+                pendingYearId = null;
                 tvCarVersion.setText("");
                 break;
         }
